The subtitle and audio track lists that we send to the receiving side can silently lose tracks. When two tracks end up under the same name in the payload, because they share an id or because a track without an id falls back to a position that is another track's real id, only the last one arrives. Every track should arrive. A real id should belong to the first track that has it, and any other clashing track should get its own distinct name. Lists without clashes, and the track selection events, must keep their present JSON exactly. The track events should also stop repeating the same payload logic.

SubtitlesUpdated and AudioTracksUpdated both turn a List<Track> into a JSON object with one member per track. The member name is track.id, or the list index as text when the id is null. Nothing checks whether that name is already used. In a JsonObjectBuilder, a second put with the same name replaces the first value, so a clash does not fail. It just makes the object one member shorter than the list, and the comments on both payloads already admit this.

There are two ways to reach a clash. The obvious one is two tracks that carry the same id. The less obvious one comes from the fallback: the index text shares a namespace with real ids, so a track without an id at index 1 claims "1" even if another track really has the id "1". Ids that are small numbers are plausible for media tracks, so I do not want to rely on this being impossible.

Take subtitles with two entries. The first has a null id, label "English", language "en" and role name "main". The second has id "0", no label, language "de" and role name "main". Under the present lines both tracks are written under "0", and the payload is {"0":{"language":"de","role":"main","forced":false}}. The English track is gone. With the new lines the payload is {"0-1":{"label":"English","language":"en","role":"main","forced":false},"0":{"language":"de","role":"main","forced":false}}.

The reverse order is arguably worse. With audio tracks where index 0 has the id "1" and index 1 has no id, the present code writes the real "1" first and then overwrites it with the track that has no id. The receiver then finds a track under a genuine id that describes something else. In the new version the first track stays under "1" and the second one becomes "1-1".

This is why real ids have to be reserved before any fallback name is given out. A single pass that only remembers the names used so far would still let a null-id track at index 0 take "0" before the track that really owns "0" is reached. So trackKeys first collects all non-null ids into taken, and only then walks the list. A separate seenIds set tells it whether the current track is the first with its id, in which case it gets the plain id.

For tracks that share an id I have to choose which one keeps it. Today the last one ends up under the plain id, because it overwrites the earlier ones. I give it to the first one instead. That matches the usual meaning of looking something up by id in a list, and it lets the names be assigned in list order. It is a visible difference for the receiver: for two tracks with the id "en", the member "en" now describes the first track and "en-1" the second.

All remaining tracks go through freeKey, which starts from the preferred name and appends "-1", "-2" and so on until it finds a name that is not in taken. Each name it hands out is added to taken, so a generated name can clash neither with a real id nor with another generated one. With the ids "en", "en" and "en-1", the second track skips "en-1", because that id belongs to the third, and becomes "en-2". The loop always ends, because taken is finite and the suffix keeps growing.

I considered sending an array of tracks, which would avoid naming altogether. That would change the shape of every track list, and the forwarder encodes the payload and emits it as it stands, so the receiving side would have to change too. Prefixing all index fallbacks would also separate the two namespaces, but it would rename tracks in ordinary lists where the fallback works well today. Changing the name only when there is a clash leaves a list with ids null and "en" under "0" and "en", as now.

The same rule has to apply to subtitles and audio, and the two getters are near copies of each other. Fixing each in place would leave two naming algorithms to keep in step. I therefore move the list building into buildTrackList in the private companion, where the field name constants already are. The only difference between the two lists is the forced field, which only subtitles have. An extraFields lambda covers that and runs after the shared fields, so forced stays the last field in each subtitle entry.

The null handling needs care while I consolidate. In the lists, a null label is left out, but a null language is passed to put and becomes JSON null. In SubtitleSelected and AudioTrackSelected, a null language is left out. It is tempting to treat both alike, but a receiver can tell a missing field from a null one, so I keep the difference. The list builder calls put directly for the language, and the selection events use putIfPresent.

The selection events do not take part in the naming problem, but they repeat the same small decisions as the lists and as each other. Both replace a null origin with "api", and AudioTrackSelected does so through an origin?.let { it } that has no effect. A shared putOrigin and putIfPresent remove that repetition. For example, an AudioTrackSelected with trackId "a1", a null language, role "main" and a null origin gives {"id":"a1","role":"main","origin":"api"} both before and after.

For callers the surface stays the same. The constructors and event keys are untouched, and the payloads of the two list events still have the type JsonObject, which I now write out instead of leaving it to inference. The getters still build a new tree on each read. The one extra import is JsonObjectBuilder, from the serialization library that is already in use, because the helpers need it as a receiver type.

One thing still has to be checked outside these events. If the receiver sends a member name back to select a track, a generated name such as "0-1" probably does not resolve to anything on the native side. That is no worse than today, because a clash currently either drops the affected track or writes it under an id that another track also has, and the real ids now point reliably at their own tracks. If such tracks must also be selectable, the selection path needs the same naming rule, and that would be separate work.

Tests should pin down the clashes and the unchanged cases. For the clashes I want a null id before a real "0", a real "1" before a null id at index 1, two equal ids, and the "en", "en", "en-1" list, each with a check on the names and on which track sits under which name. For the unchanged cases I want an empty list giving {}, a mixed list without clashes, a null language written as null in a list but missing from a selection event, and forced present for subtitles but not for audio. Comparing the encoded strings would also fix the field order.

@@ -5,6 +5,8 @@
  * current fields. Events that carry no data are singleton objects whose payload is null. Data
  * events shape their payload as flat or nested arrays, or as objects. Event keys and JSON field
  * names come from the private companion, except in VolumeChanged, which writes string literals.
+ * The companion also builds the track lists, so that subtitle and audio tracks are named by the
+ * same rule and no track in a list is lost.
  */
 package de.ixviren.player.core.models
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -150,26 +153,15 @@
     data class SubtitlesUpdated(val subtitles: List<Track>) : NativeStateEvent {
         override val key = SUBTITLES_UPDATED_EVENT_KEY
 
-        override val payload
-            get() = buildJsonObject {
-                // Each track becomes a member keyed by its id, or by its list index when the id is
-                // null; tracks [id null, id "en"] give keys "0" and "en". A later track with the
-                // same key replaces the earlier one, including when an index fallback matches a
-                // real id.
-                subtitles.forEachIndexed { index, track ->
-                    val id = track.id ?: index.toString()
-                    put(
-                        id, buildJsonObject {
-                            track.label?.let {
-                                put(LABEL_KEY, it)
-                            }
-                            put(LANGUAGE_KEY, track.language)
-                            put(ROLE_KEY, track.role.roleName)
-                            // Forced is always written as false here, whatever the track is.
-                            put(IS_FORCED_KEY, false)
-                        }
-                    )
-                }
+        /**
+         * Holds one member per track, keyed by its id, or by its list index when the id is null;
+         * tracks [id null, id "en"] give keys "0" and "en". Clashing keys are told apart by a
+         * suffix, see trackKeys.
+         */
+        override val payload: JsonObject
+            get() = buildTrackList(subtitles) {
+                // Forced is always written as false here, whatever the track is.
+                put(IS_FORCED_KEY, false)
             }
     }
 
@@ -188,21 +180,15 @@
          * is reported as "api".
          */
         override val payload: JsonObject
-            get() {
-                return buildJsonObject {
-                    put(ID_KEY, subtitleId)
-                    put(SUBTITLE_KEY, buildJsonObject {
-                        label?.let {
-                            put(LABEL_KEY, it)
-                        }
-                        language?.let {
-                            put(LANGUAGE_KEY, it)
-                        }
-                        put(ROLE_KEY, role)
-                        put(IS_FORCED_KEY, forced)
-                    })
-                    put(ORIGIN_KEY, origin ?: "api")
-                }
+            get() = buildJsonObject {
+                put(ID_KEY, subtitleId)
+                put(SUBTITLE_KEY, buildJsonObject {
+                    putIfPresent(LABEL_KEY, label)
+                    putIfPresent(LANGUAGE_KEY, language)
+                    put(ROLE_KEY, role)
+                    put(IS_FORCED_KEY, forced)
+                })
+                putOrigin(origin)
             }
     }
 
@@ -232,22 +218,11 @@
         override val key: String = AUDIO_TRACKS_UPDATED_EVENT_KEY
 
         /**
-         * Builds the same id-or-index keyed object as SubtitlesUpdated, with the same replacement
-         * on duplicate keys, but without a forced field.
-         */
-        override val payload
-            get() = buildJsonObject {
-                tracks.forEachIndexed { index, track ->
-                    val id = track.id ?: index.toString()
-                    put(id, buildJsonObject {
-                        track.label?.let {
-                            put(LABEL_KEY, it)
-                        }
-                        put(LANGUAGE_KEY, track.language)
-                        put(ROLE_KEY, track.role.roleName)
-                    })
-                }
-            }
+         * Builds the same id-or-index keyed object as SubtitlesUpdated, with the same suffix on
+         * clashing keys, but without a forced field.
+         */
+        override val payload: JsonObject
+            get() = buildTrackList(tracks)
     }
 
     data class AudioTrackSelected(
@@ -261,11 +236,9 @@
         override val payload
             get() = buildJsonObject {
                 put(ID_KEY, trackId)
-                language?.let { put(LANGUAGE_KEY, it) }
+                putIfPresent(LANGUAGE_KEY, language)
                 put(ROLE_KEY, role)
-                // The let returns origin unchanged, so this is origin when non-null and "api"
-                // otherwise.
-                put(ORIGIN_KEY, origin?.let { it } ?: "api")
+                putOrigin(origin)
             }
     }
 
@@ -351,5 +324,67 @@
         const val IS_FORCED_KEY = "forced"
         const val ID_KEY = "id"
         const val ORIGIN_KEY = "origin"
+
+        const val DEFAULT_ORIGIN = "api"
+
+        /**
+         * Writes one member per track in list order. A null label is left out, while a null
+         * language is written as JSON null; extraFields runs after the shared fields of each track.
+         */
+        fun buildTrackList(
+            tracks: List<Track>,
+            extraFields: JsonObjectBuilder.() -> Unit = {}
+        ): JsonObject {
+            val keys = trackKeys(tracks)
+            return buildJsonObject {
+                tracks.forEachIndexed { index, track ->
+                    put(keys[index], buildJsonObject {
+                        putIfPresent(LABEL_KEY, track.label)
+                        put(LANGUAGE_KEY, track.language)
+                        put(ROLE_KEY, track.role.roleName)
+                        extraFields()
+                    })
+                }
+            }
+        }
+
+        /**
+         * Returns a distinct key for each track. The first track with an id gets that id; ids
+         * [null, "0"] give "0-1" and "0", and ids ["en", "en"] give "en" and "en-1".
+         */
+        fun trackKeys(tracks: List<Track>): List<String> {
+            // Real ids are reserved up front, so an index fallback never takes a later track's id.
+            val taken = tracks.mapNotNullTo(mutableSetOf<String>()) { it.id }
+            val seenIds = mutableSetOf<String>()
+            return tracks.mapIndexed { index, track ->
+                val id = track.id
+                if (id != null && seenIds.add(id)) {
+                    id
+                } else {
+                    freeKey(id ?: index.toString(), taken)
+                }
+            }
+        }
+
+        /**
+         * Returns preferred, or preferred with the lowest free numeric suffix, and marks it taken.
+         */
+        fun freeKey(preferred: String, taken: MutableSet<String>): String {
+            var key = preferred
+            var suffix = 1
+            while (!taken.add(key)) {
+                key = "$preferred-$suffix"
+                suffix++
+            }
+            return key
+        }
+
+        fun JsonObjectBuilder.putIfPresent(name: String, value: String?) {
+            value?.let { put(name, it) }
+        }
+
+        fun JsonObjectBuilder.putOrigin(origin: String?) {
+            put(ORIGIN_KEY, origin ?: DEFAULT_ORIGIN)
+        }
     }
 }
